The generate settings dialog loses the user's gender and skin tone choice whenever it is recreated, for example after a rotation or when the app is restored. It falls back to the default values. The dialog should come back showing the options the user had picked.

The dialog keeps its state in two plain fields, `gender` and `skinTone`, and `onCreateView` builds the UI from them. When the system recreates the fragment, after a configuration change or a restore from a killed process, it uses the no-argument constructor. The field initialisers then run again and both values go back to their defaults. The values the caller passed through `showGenerateSettings`, and any option the user tapped before the rotation, are gone. The dialog is not cancelable and needs an explicit Done tap. A user who rotates mid-choice would see a different option highlighted and could confirm it without noticing.

I could put the initial values into fragment arguments. That only keeps what the caller passed in, not what the user changed inside the dialog. Saving the current fields in `onSaveInstanceState` covers both cases with one mechanism. So I override it and write `gender` and `skinTone` under two private keys. In `onCreateView` I restore them before `setupPlaceholder` and `bindClickListeners` run, so the selection UI is built from the restored values.

When `savedInstanceState` is null, which is the normal first show, nothing changes and the fields keep whatever the static helper set. A restored bundle might lack a key or hold an empty string. I treat that like the helper treats empty input and keep the current field value, using `TextUtils.isEmpty` as the file already does. The callback is a plain field too, so it is probably also lost on recreation. Re-attaching it is a separate concern for the hosting activity, and this change leaves it alone.

For example, the dialog opens with the default skin tone, the user taps a different tone, and then rotates. Today `skinTone` is back at its initial default after recreation, and that default is what Done would report. With the new lines, the tapped tone string is saved to the bundle, read back before the listeners are bound, and reported on Done. A test should recreate the fragment after changing both selections and check that the values delivered on confirm match the choices made before recreation.

@@ -21,6 +21,9 @@
 
 public class GenerateSettingDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_SKIN_TONE = "key_skin_tone";
+
     private DialogGenerateSettingBinding binding;
 
     private String gender = StringDecoder.decode("", "");
@@ -37,9 +40,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogGenerateSettingBinding.inflate(inflater, container, false);
         setCancelable(false);
+        restoreSelection(savedInstanceState);
         setupPlaceholder();
         bindClickListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_SKIN_TONE, skinTone);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+        }
+        String savedSkinTone = savedInstanceState.getString(KEY_SKIN_TONE);
+        if (!TextUtils.isEmpty(savedSkinTone)) {
+            skinTone = savedSkinTone;
+        }
     }
 
     private void setupPlaceholder() {
